The family-room follow tests only ever check room 50002 after it has been followed. Nothing checks what the follow-status query says before any follow, or that room 50001, followed at login, is reported as followed. Nothing covers unfollowing the only room a user follows, so an empty followed list is never exercised. The login tests only show the list growing and shrinking around one room. I want those states covered: the status before following, and the list emptied and then restored. A regression in the first load or in the empty case would otherwise go unnoticed.

The module test logs in user 20001 with the start token. The comments say that user follows family room 50001, and the followed list is read back from the cache under fav_family_room_list. The follow test then adds 50002. It waits for the list to reach two entries, asks REQUEST_IS_FOLLOWING_FAMILY_ROOM and expects the pair (50002, true). After that it deletes 50002, checks the unfocus toast, waits for one entry and expects (50002, false). Every follow-status answer the test checks comes after a change the test made itself.

That leaves two gaps. First, the query is never asked before any change. It is never asked about a room the user followed before the test began, or about a room the user has never followed. If the status answer depended only on the test's own add and delete calls, the test would still pass. It would also pass if the first load at login never fed the follow check. A check for 50001 right after login would catch that, and so would a check for 50002 before the add.

Second, the followed list never drops to zero. The delete path is only run while another room is still followed, so the list goes from two entries to one. Removing the last followed room is the ordinary case for a user who follows one family room, and it is the case most likely to go wrong. The module might clear the cache entry instead of storing an empty list, or skip the update when nothing is left. The current waits would not see either.

The follow-status question is already asked twice, and with this work it is asked several more times. So I will first add a small private helper next to followed(). It posts REQUEST_IS_FOLLOWING_FAMILY_ROOM for a room id and returns the next message from the probe passed in. Its return type is Object. That works for whatever next() returns, and assertEquals against Arrays.asList keeps comparing through equals exactly as it does now. The two existing checks will go through the helper. They still compare against (50002, true) and (50002, false), so no check gets looser. Passing a long room id autoboxes to Long, the same as the literal 50002L the test posts today.

In the follow test, before posting ADD_FAV_FAMILY_ROOM, I will wait for the followed list to be loaded with exactly one entry. Then I will expect (50001, true) for the room followed at login and (50002, false) for the room about to be added. The wait comes first because the status answer probably consults the cached list. Asking before the login load has finished could give a false result for a reason the test does not care about. The probes are created right after login, before these new questions, so the helper reads the answers from the probe that is already listening. The later check for the list growing to two still holds, because the list is one entry long just before the add.

For the empty case I will add a separate test rather than stretch the follow test further. It logs in the same user, creates the same three probes, waits for the one-entry list and confirms (50001, true). Then it posts DEL_FAV_FAMILY_ROOM for 50001, expects 50001 on the delete-success message and the same unfocus_star_success toast the existing test checks. It waits for followed() to be non-null and empty, and then expects (50001, false).

Waiting for an empty list, and not merely for a null one, is deliberate. The existing wait after a delete reads followed().size() without a null check, which suggests the module probably updates the stored list in place or stores a new list. An empty list is the honest state for "follows nothing", and the test should pin that down.

The server stand-in is probably shared across the test class, since it is fetched once in a BeforeClass method. So the new test must not leave user 20001 without 50001 for the tests that follow it. The test ends by following 50001 again, which also covers the add path with a room other than 50002. It expects 50001 on the add-success message, waits for one entry, and checks that the entry's star id is 18312779, the star the first test reads for that room. A final status check then expects (50001, true). The existing follow test restores its own change the same way by deleting what it added, so this matches how the class already keeps shared state tidy.

As an example of the difference, take the moment just after login for user 20001. The current code asks nothing there, so a wrong answer goes unseen. With the new checks, asking about 50001 must give the list [50001, true] and asking about 50002 must give [50002, false]. In the new test, after deleting 50001, the present code has no path that runs at all. The new test requires a followed() list of size zero and [50001, false]. After the re-follow it requires a one-element list whose first star id is 18312779.

I will also update the class comment. Today it lists following, checking and unfollowing, listing and loading room state. It should say that follow status is checked against the room followed at login, and that unfollowing the only followed room leaves an empty list before the room is followed again. Nothing outside the test class changes, no production code is touched, and the two tests for listing all family rooms and loading the room into RoomState stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Exercises the family-room jobs: it follows, checks and unfollows a room, lists the rooms
- * followed and all rooms, and loads the room being viewed into RoomState. Login with the start
+ * followed and all rooms, and loads the room being viewed into RoomState. The follow status is
+ * also checked before any change, against the room followed at login, and unfollowing the only
+ * followed room must leave an empty list before that room is followed again. Login with the start
  * token itself loads the followed list, so the tests wait on cache timestamps to tell a fresh load
  * from that first one.
  */
@@ -47,6 +49,12 @@
         return cached("fav_family_room_list");
     }
 
+    private static Object isFollowing(Probe following, long roomId) {
+        // Asks whether the room is followed and returns the answer, the room id paired with a flag.
+        post(REQUEST_IS_FOLLOWING_FAMILY_ROOM, roomId);
+        return following.next();
+    }
+
     @Test
     public void listsTheFamilyRoomsIFollow() {
         Probe.login(LOGIN_WHEN_APP_START, "live-tok-20001"); // user 20001 follows family room 50001
@@ -66,21 +74,47 @@
         Probe.login(LOGIN_WHEN_APP_START, "live-tok-20001");
         Probe added = Probe.on(ADD_FAV_FAMILY_ROOM_SUCCESS), deleted = Probe.on(DEL_FAV_FAMILY_ROOM_SUCCESS),
                 following = Probe.on(REQUEST_IS_FOLLOWING_FAMILY_ROOM_SUCCESS);
+        // Before any change, the room followed at login is reported as followed and 50002 is not.
+        await(() -> followed() != null && followed().size() == 1);
+        assertEquals(Arrays.asList(50001L, true), isFollowing(following, 50001L));
+        assertEquals(Arrays.asList(50002L, false), isFollowing(following, 50002L));
+
         post(ADD_FAV_FAMILY_ROOM, 50002L);
         // The success message carries the room id that was added.
         assertEquals(50002L, added.next());
         // The followed list grows from the one room followed at login to two.
         await(() -> followed() != null && followed().size() == 2);
-        post(REQUEST_IS_FOLLOWING_FAMILY_ROOM, 50002L);
         // The answer pairs the room id with whether it is followed.
-        assertEquals(Arrays.asList(50002L, true), following.next());
+        assertEquals(Arrays.asList(50002L, true), isFollowing(following, 50002L));
 
         post(DEL_FAV_FAMILY_ROOM, 50002L);
         assertEquals(50002L, deleted.next());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unfocus_star_success), ShadowToast.getTextOfLatestToast());
         await(() -> followed().size() == 1);
-        post(REQUEST_IS_FOLLOWING_FAMILY_ROOM, 50002L);
-        assertEquals(Arrays.asList(50002L, false), following.next());
+        assertEquals(Arrays.asList(50002L, false), isFollowing(following, 50002L));
+    }
+
+    @Test
+    public void unfollowsAndRefollowsTheOnlyFamilyRoomIFollow() {
+        Probe.login(LOGIN_WHEN_APP_START, "live-tok-20001"); // user 20001 follows family room 50001
+        Probe added = Probe.on(ADD_FAV_FAMILY_ROOM_SUCCESS), deleted = Probe.on(DEL_FAV_FAMILY_ROOM_SUCCESS),
+                following = Probe.on(REQUEST_IS_FOLLOWING_FAMILY_ROOM_SUCCESS);
+        await(() -> followed() != null && followed().size() == 1);
+        assertEquals(Arrays.asList(50001L, true), isFollowing(following, 50001L));
+
+        post(DEL_FAV_FAMILY_ROOM, 50001L);
+        assertEquals(50001L, deleted.next());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unfocus_star_success), ShadowToast.getTextOfLatestToast());
+        // Unfollowing the only followed room leaves an empty list, not a missing one.
+        await(() -> followed() != null && followed().isEmpty());
+        assertEquals(Arrays.asList(50001L, false), isFollowing(following, 50001L));
+
+        // Following the room again leaves user 20001 following 50001, as the other tests expect.
+        post(ADD_FAV_FAMILY_ROOM, 50001L);
+        assertEquals(50001L, added.next());
+        await(() -> followed().size() == 1);
+        assertEquals(18312779, followed().get(0).getStarId());
+        assertEquals(Arrays.asList(50001L, true), isFollowing(following, 50001L));
     }
 
     @Test
